The login banner always goes away 2000 ms after it is shown, and the host game has no say in that. Two seconds is short for a message that asks the player to press a button. Let the host choose how long the banner stays, including staying up until it is dismissed, and let the host take it down itself at any time. A message shown while an earlier one is still counting down should get its full time, not the remainder of the earlier one. Hosts that choose nothing keep 2000 ms.

The display time lives in showTime, a private field set to 2000. The only place I see it used is the postDelayed call at the end of showToast, and nothing around it offers a way to change it. A host that wants the player to have time to read the message and reach the button is stuck with two seconds. The only early exit is the button itself, which also opens GhRetrieveGuestAccountPanelActivity.

The obvious small step is a setter for showTime and nothing more. That is not enough, because of how removal is scheduled. Each showToast call creates a new Handler and posts a fresh anonymous Runnable, and no reference to either is kept. Once posted, a removal cannot be withdrawn. The existing comment admits the result: a banner shown again within 2000 ms still disappears 2000 ms after the first call.

With one fixed time that is a blemish; with an adjustable time it breaks the feature. Take a banner shown at 0 ms with the default, after which the host sets 6000 ms and shows a second message at 1000 ms. Under the present posting, the first removal fires at 2000 ms, finds isShowing() true and takes the view away, so the second message gets 1000 ms instead of 6000. A banner meant to stay until dismissed would be removed by a leftover task in the same way.

So the pending removal has to become something I can cancel. I keep one Runnable, hideTask, for the life of the object, and remember in hideHandler the Handler it was last posted to. Before scheduling anything, showToast calls cancelPendingHide, which removes hideTask from that Handler and clears the reference. At most one removal is then pending, and it belongs to the latest call.

The default case shows the difference plainly. With calls at 0 ms and 1500 ms and no time chosen, the present lines remove the banner at 2000 ms, so the second message is readable for 500 ms. With the new lines the first removal is withdrawn at 1500 ms and the banner goes at 3500 ms. This is a change that existing hosts can notice, and I make it on purpose: the time should belong to the message on screen. A single call still goes at 2000 ms.

The button path has the same leftover. If the player presses the button at 500 ms and the banner is shown again at 1000 ms, the first task still fires at 2000 ms, sees the flag set again by the second call, and removes the banner after only 1000 ms. The listener clears isShowing so that the pending task skips the view, but that only works while nothing is shown again. Cancelling the task closes the gap, and the second banner lasts until 3000 ms.

I considered creating one Handler up front as a final field. It would be shorter, but it would bind to the thread that constructs the object, whereas today the binding is to the thread that calls showToast. Hosts probably do both on the main thread, but I have no reason to move that requirement. Creating the Handler inside showToast and storing it keeps the current rule, and the comment about the Looper stays true where it stands.

Comparing a counter or a timestamp inside each posted task would also work, leaving old tasks to fire and do nothing. I prefer real cancellation because stale tasks would otherwise linger for the whole chosen time, and a long time would keep them and this object reachable for no purpose. It is also easier to reason about one pending task than about several that must each decide whether they still count.

For staying up without a limit I use the same setting instead of a second flag. setShowTime takes milliseconds, and zero or less means no removal is scheduled; SHOW_UNTIL_HIDDEN names the zero so that a caller's code reads clearly. Posting with a delay of zero would make the banner vanish almost at once, which nobody would ask for, so the value is free to carry this meaning. Negative values follow the same rule instead of getting a separate error.

An unlimited banner needs a way down other than the button, so hide becomes public. It withdraws the pending removal, then applies the guard the delayed task has now: windowManager not null and isShowing() true, with the flag cleared before removeView. Calling it when nothing is up does nothing. The timed task and the button listener both go through it, which leaves one place that removes the view. The listener previously called removeView without checking the flag, so it gains that check as well.

Because the listener still takes the banner down before it builds the Intent, the player sees the same sequence as before. The extra type and the activity it opens are not involved in any of this.

When the window cannot be added, the header says the callback gets the message instead. The catch block leads straight into the scheduling, so a removal is still posted in that case, as it is today. It is harmless: hide finds nothing showing and returns. I leave it unconditional with respect to the failure so that the path behaves as it does now, apart from the chosen time.

A new time applies from the next showToast call. Rescheduling a visible banner from inside the setter would need the moment it was shown, and a host that wants that effect can simply show the message again. The documentation on setShowTime says so. The one obligation that falls on hosts is that a banner with no limit has to be hidden when its screen goes away, and that hide should run on the thread that showed the banner, since that is where the view probably has to be touched. Both belong in the comments. The header and the isShowing comment also mention the fixed time and the delayed task, so they need new wording.

A test should drive a controllable main looper. It should pin that a single default call is removed at 2000 ms, that calls at 0 and 1500 ms end at 3500 ms, and that dismissing at 500 ms and showing again at 1000 ms ends at 3000 ms. For the new setting, 5000 should end at 5000 ms, and SHOW_UNTIL_HIDDEN should leave isShowing() true well past 2000 ms until hide is called. A last case should switch to no limit while a timed banner is up, show again, and check that the earlier removal never arrives, then call hide twice and see a single removeView.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner near the top of the screen in its own WindowManager window. The banner holds a
  * message highlighted in red between two string resources, plus a button. showToast adds the
- * window and posts its removal 2000 ms later, and isShowing records whether the window is attached
- * so that removal happens once. If the window cannot be added, the GHShowLoginBindingToast
- * callback receives the message instead. The button removes the banner and opens
+ * window and posts its removal, by default 2000 ms later. setShowTime changes that time or turns
+ * the timed removal off, and hide removes the banner at once. isShowing records whether the window
+ * is attached so that removal happens once. If the window cannot be added, the
+ * GHShowLoginBindingToast callback receives the message instead. The button removes the banner and opens
  * GhRetrieveGuestAccountPanelActivity.
  */
 package com.gh.platform.view;
@@ -32,9 +33,20 @@
 public class GHLoginSnackbar {
 
     /**
-     * Milliseconds between a showToast call and its scheduled removal.
+     * Value for setShowTime that keeps the banner up until its button is pressed or hide is called.
      */
-    private long showTime = 2000;
+    public static final long SHOW_UNTIL_HIDDEN = 0;
+
+    /**
+     * Milliseconds a banner stays up when setShowTime is never called.
+     */
+    private static final long DEFAULT_SHOW_TIME = 2000;
+
+    /**
+     * Milliseconds between a showToast call and its scheduled removal. With zero or less, no
+     * removal is scheduled.
+     */
+    private long showTime = DEFAULT_SHOW_TIME;
     private Activity activity;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
@@ -42,10 +54,23 @@
     private TextView gh_login_binding_text;
     private Button gh_login_binding_btn;
     /**
-     * True only while contentView is attached. showToast checks it before adding, and the delayed
-     * task checks it before removing.
+     * True only while contentView is attached. showToast checks it before adding, and hide checks
+     * it before removing.
      */
     private boolean isShowing = false;
+    /**
+     * The Handler that hideTask was last posted to, or null when no removal is pending.
+     */
+    private Handler hideHandler;
+    /**
+     * The timed removal. One instance is reused so that a pending removal can be cancelled.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private String msg;
     private GHShowLoginBindingToast ghShowLoginBindingToast;
 
@@ -87,12 +112,7 @@
         gh_login_binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (windowManager != null) {
-                    // Cleared before removal so that the pending delayed task in showToast skips
-                    // this view.
-                    isShowing = false;
-                    windowManager.removeView(contentView);
-                }
+                hide();
                 Intent intent = new Intent(activity, GhRetrieveGuestAccountPanelActivity.class);
                 // The opened activity receives type 1 as an extra.
                 intent.putExtra("type", 1);
@@ -129,18 +149,33 @@
             }
             Log.e("" + this.getClass().getName(), "permission denied for this window type");
         }
-        // new Handler() binds to the calling thread's Looper, so showToast must run on a thread
-        // that has one. Each call posts its own removal, so a banner shown again within 2000 ms
-        // still disappears 2000 ms after the first call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (windowManager != null && isShowing()) {
-                    isShowing = false;
-                    windowManager.removeView(contentView);
-                }
-            }
-        }, showTime);
+        // Only the latest call's removal stays pending, so a banner shown again gets its full time.
+        cancelPendingHide();
+        if (showTime > 0) {
+            // new Handler() binds to the calling thread's Looper, so showToast must run on a thread
+            // that has one.
+            hideHandler = new Handler();
+            hideHandler.postDelayed(hideTask, showTime);
+        }
+    }
+
+    /**
+     * Removes the banner now and cancels its timed removal. Does nothing if no banner is showing.
+     * Call it on the thread that called showToast.
+     */
+    public void hide() {
+        cancelPendingHide();
+        if (windowManager != null && isShowing()) {
+            isShowing = false;
+            windowManager.removeView(contentView);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideTask);
+            hideHandler = null;
+        }
     }
 
     public boolean isShowing() {
@@ -150,4 +185,13 @@
     public void setGHShowLoginBindingToast(GHShowLoginBindingToast ghShowLoginBindingToast) {
         this.ghShowLoginBindingToast = ghShowLoginBindingToast;
     }
+
+    /**
+     * Sets how many milliseconds the banner stays up, starting with the next showToast call; a
+     * banner already showing keeps its time. With SHOW_UNTIL_HIDDEN, or any value of zero or less,
+     * the banner has no time limit, and the caller should call hide when its screen goes away.
+     */
+    public void setShowTime(long showTime) {
+        this.showTime = showTime;
+    }
 }
